The category screen spells out what a failed load looks like twice: once for a failed result and once for an offline start. Both must set the failure flag, hide the progress bar and show the no-internet image, so a change to one can easily miss the other. Define the end of a load in one place, with exactly the same behaviour on screen as today.

A category load can end in two ways. If the device is offline, `loadCategories` returns before any request and deals with the failure itself. Otherwise the observer on `viewModel.categories` receives a result. Both routes write `loadFailed`, set the progress bar to `View.GONE` and, on failure, put `ThemeColors.getNoInternetImage()` into `ivNoInternet` and make it visible. The statements are the same but sit in a different order, and in the observer they are split between the top of the lambda and an `else` branch. That makes it hard to see that the two failures are meant to look identical.

I want a single private function, `finishCategoryLoad(failed: Boolean)`, that performs these steps, with both routes calling it. A helper that only shows the image would be smaller, but each caller would still have to remember the flag and the progress bar, and those are the steps most easily forgotten. Sending the offline case through the observer as a made-up failed result would also unify the routes, but it would involve the view model in a check that `loadCategories` can settle on its own.

The parameter is needed because the observer also ends successful loads. With `failed` false, the function clears the flag and hides the progress bar but leaves the image alone. It does not need to hide the image, because `loadCategories` already does so before each attempt, and I don't want to add a visibility change that the observer does not make today. The observer keeps its own `result is Resource.Success` check, since the smart cast is what gives access to `result.value` for building the rows; only its `else` branch becomes unnecessary.

Take an offline start. Today `loadFailed` becomes true, the progress bar is `GONE` and the image is `VISIBLE`, all written out inside the network check. Afterwards `finishCategoryLoad(failed = true)` gives the same three values, and the early return still prevents the request. For a `Resource.Success`, the observer now passes false, so `loadFailed` is false, the progress bar is `GONE`, the image is untouched and the rows are loaded as before. Any other result passes true and ends in the same state as the offline start. In the observer the flag is now written just before the progress bar is hidden instead of just after, which should make no difference, as nothing between the two statements reads either value.

`HomeActivity` creates the fragment with a no-argument constructor, which is unaffected, and `loadFailed` keeps its name and meaning. The comment in the offline branch needs rewording, because the progress bar is no longer hidden directly there. A test should cover an offline start, a failed result and a successful one, checking the flag, the progress bar and the image each time, and should confirm that the offline start never calls `getAllCategories`.

@@ -78,9 +78,8 @@
         binding.titleBar.setTitleBarListener(this)
         binding.amsCategoryView.listener = this
         viewModel.categories.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
             // Any result that is not a success, error or otherwise, counts as a failure.
-            loadFailed = result !is Resource.Success
+            finishCategoryLoad(failed = result !is Resource.Success)
             if (result is Resource.Success) {
                 categoryItems.clear()
                 // The list is cleared first, so it holds exactly this result. Only one level of
@@ -95,9 +94,6 @@
                 // The view gets its own copy, so later clears of categoryItems leave the shown
                 // data alone.
                 binding.amsCategoryView.loadData(CategoryValue().apply { categories = ArrayList(categoryItems) })
-            } else {
-                binding.ivNoInternet.setImageResource(ThemeColors.getNoInternetImage())
-                binding.ivNoInternet.visibility = View.VISIBLE
             }
         }
         loadCategories()
@@ -107,16 +103,26 @@
         // Hides the image from an earlier failure before this attempt.
         binding.ivNoInternet.visibility = View.GONE
         if (!AppUtils.isNetworkAvailable(requireContext())) {
-            loadFailed = true
-            // No request is made, so the observer won't fire; the progress bar is hidden here
-            // instead.
-            binding.progressBar.visibility = View.GONE
-            binding.ivNoInternet.setImageResource(ThemeColors.getNoInternetImage())
-            binding.ivNoInternet.visibility = View.VISIBLE
+            // No request is made, so the observer won't fire; the load ends here instead.
+            finishCategoryLoad(failed = true)
             return
         }
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getAllCategories(categoryUrl)
+    }
+
+    /**
+     * Ends a load, whether a result arrived or no request was made: records the outcome in
+     * [loadFailed], hides the progress bar and, after a failure, shows the no-internet image.
+     */
+    private fun finishCategoryLoad(failed: Boolean) {
+        loadFailed = failed
+        binding.progressBar.visibility = View.GONE
+        // A success leaves the image alone; loadCategories has hidden it before the attempt.
+        if (failed) {
+            binding.ivNoInternet.setImageResource(ThemeColors.getNoInternetImage())
+            binding.ivNoInternet.visibility = View.VISIBLE
+        }
     }
 
     override fun onCategoryClick(item: CategoryItem) {
